A screen that shows zaps for an article can only wait for the relay to finish its stored receipts and then read the list. Zaps accepted before or after that point land in the list without any signal. Let a caller optionally be told of each accepted zap as it arrives, and whether it came after EOSE. A failing listener must not disturb collection. Existing callers must see no difference.

When a receipt passes the checks, `onEvent` builds a `ZapperEntry`, appends it to `zappers` and adds the id to `seen`. That is all a caller gets for a new zap. `zappers` is typed as a plain `MutableList`, which offers no change notification, and `eose` is a single `CompletableDeferred<Boolean>`, so it can only signal once. `onEvent` also receives `afterEOSE`, which would separate stored receipts from live ones, but the storing code does not use it. A caller that wants a running total therefore has to poll the list.

I add an optional function as the last constructor parameter, `onZapStored`, which receives the entry and the `afterEOSE` flag. Passing an observable list as `zappers` would be an alternative, but it would not carry the flag, and every caller would have to write its own list wrapper. A `Flow` would bring in questions of buffering and closing that this handler has no need to answer. The parameter defaults to null. The existing construction in the program passes six positional arguments, so it still compiles and collects as it does today.

The order of the steps matters. The call comes after both `zappers.add` and `seen += id`, so a listener that reads the list already finds the new entry there. If the listener throws, the id is still marked as seen, and the same receipt does not add a second entry when it arrives again. The call also needs its own `catch`. Otherwise an exception from the listener would leave the storing code early, the sender profile lookup that follows would be skipped, and the outer handler would probably log the problem as a parsing failure. The new `catch` logs it as a listener failure instead. The listener runs synchronously inside `onEvent`, so it should be short, and the parameter's comment says so.

Take a receipt of 21000 msats that arrives with `afterEOSE` true. At present it becomes an entry of 21 sats in `zappers`, and nothing announces it. With a listener, the same entry is stored and then passed on together with true. A receipt of 500 msats passes the `amountMsats <= 0` check and is stored with 0 sats because of the integer division. The listener receives that entry too, since it should hear about exactly what goes into the list. A receipt with an amount of 0 returns before the entry is built, so it is neither stored nor announced.

A test should send one valid receipt before EOSE and one after it, and expect two calls with false and then true, each with the entry already in `zappers`. Sending the first receipt again should produce no further call. Another case should use a listener that throws, and check that the entry and the id are kept and that the exception does not escape `onEvent`. A last case should leave the listener out and check that the list is filled the same way.

@@ -25,6 +25,11 @@
 	private val addr: String,
 	private val client: QuartzRelayClient,
 	private val eose: CompletableDeferred<Boolean>,
+	// Called once for each entry added to zappers, with the afterEOSE flag of its receipt: false for
+	// stored receipts, true for live ones. It runs inside onEvent, so it should return quickly.
+	private val onZapStored: (
+		(entry: RelayInfoService.ArticleZapSummary.ZapperEntry, afterEOSE: Boolean) -> Unit
+	)? = null,
 ) : SubscriptionHandler {
 	override fun onEvent(event: Event, afterEOSE: Boolean) {
 		if (event.kind != 9735) return
@@ -43,15 +48,22 @@
 			val (amountMsats, senderPubkey, message) = service.parseZapRequestDescription(zapRequestJson)
 			if (amountMsats <= 0) return
 			val amountSats = amountMsats / 1000
-			zappers.add(
-				RelayInfoService.ArticleZapSummary.ZapperEntry(
-					senderPubkey,
-					amountSats,
-					message,
-					event.createdAt,
-				)
+			val entry = RelayInfoService.ArticleZapSummary.ZapperEntry(
+				senderPubkey,
+				amountSats,
+				message,
+				event.createdAt,
 			)
+			zappers.add(entry)
 			seen += id
+			// The entry is stored and marked as seen before the listener hears of it. The separate
+			// catch keeps a failing listener from skipping the profile fetch below or from being
+			// logged as a parse failure.
+			try {
+				onZapStored?.invoke(entry, afterEOSE)
+			} catch (e: Exception) {
+				Log.w("RelayInfoService", "Article zap listener failed: ${e.message}")
+			}
 			if (!senderPubkey.isNullOrBlank()) {
 				val fileService = service.getFileService()
 				// A missing file service also gives null here, and fetchSenderProfile then returns
